In character creation, a player on a late page who wants to fix something on an early one can only step back a page at a time, pressing back over and over through pages that need no change. Let the screen's back action also return directly to a chosen earlier page. Such a jump should clear the errors and keep the draft's step matching the page shown, as a single back does. It must never close the flow or ask about leaving, and should do nothing while saving, after the character is created, or for a page that is not earlier. Plain back stays as it is.

The only way backwards today is one page per call. The end of goBack clears fieldErrors, sets pageError to null, subtracts 1 from currentStep.intValue and then writes that number into the draft with copy(step = currentStep.intValue). The distance is fixed by the decrement, and GoBackAction offers nothing but the no-argument invoke, so a screen that wants to reach an early page has to call it repeatedly.

Repeating the call is a poor substitute for a jump. Each press but the last writes the step state and a fresh draft copy for a page nobody asked for, and the caller has to count presses correctly. When the target is page 0, one press too many is worse than wasted: the branch just before the page move hands over to requestClose, so an overshoot stops being navigation and becomes a request to leave the flow. A jump has a known destination, and that destination should be what the caller passes.

I put the jump on GoBackAction as toStep(step), because the class already holds every piece of state the move needs. The other option the code suggests is an optional target on goBack. I decide against it because goBack's other job is closing, and a jump should never close: a nullable target would mean two modes in one function, with the closing branch having to ask which mode it is in. The constructor keeps its eight parameters, so the creation screen, which builds the action with eight positional arguments, compiles as before, and invoke behaves as it does now.

What the two paths do share is the move itself, so I pull that into a private moveBackTo that takes the step to show. goBack calls it with currentStep.intValue - 1, which gives the same number the decrement gave. The order stays the same too: errors first, then the step, then the draft copied from the step just written. Keeping this in one place matters because a jump that forgot the draft would leave the stored step pointing at a page the player has left. The comment about writing after the decrement no longer fits, so it now speaks of the new step instead.

The jump needs its own conditions. It returns at once if busy.value is true, so a save is not disturbed, and also if createdCharacterId already has a value, since there is no draft left worth revisiting by then. After that it accepts only steps from 0 up to, but not including, the current one. That also covers the first page: with currentStep at 0 the range is empty, so every request is ignored and no exit dialog can come from it. Forward jumps are refused on purpose, because they would skip whatever checks going forward probably makes.

Take currentStep at 3 with one entry in fieldErrors and no created character. To reach page 0 at present takes three calls to invoke, through 2 and 1, with a draft written each time. With toStep(0) the errors are cleared, currentStep becomes 0 and the draft's step becomes 0 in a single move. From the same position, toStep(3), toStep(4) and toStep(-1) all leave the step, the errors and the draft untouched, while invoke still takes 3 to 2. Everything else in the draft survives, as copy changes only step, so what was entered on pages 1 and 2 is still there on the way forward again.

Tests should pin the jump from 3 to 0 with both kinds of error cleared and the draft's step equal to currentStep, and the refusals for an equal, later and negative step. Two more should set busy to true and give createdCharacterId a value, checking that nothing changes and that onFinished is not called. One plain back from 2 to 1 guards the shared move. It still has to be checked that the screen keeps the action under its own type rather than as a bare function, since toStep is only reachable that way; wiring it to a control on the screen is separate work.

@@ -3,6 +3,8 @@
  * no-argument function that holds the screen's Compose state, so it can be passed wherever a plain
  * callback is expected. goBack does one of two things. It hands off to requestClose, or it moves
  * back one page, clearing the errors and keeping the draft's step in step with currentStep.
+ * GoBackAction.toStep goes straight to a chosen earlier page with the same clearing and draft
+ * update, but never closes the flow.
  */
 package ru.gallanor.tai.ui.screens
 
@@ -30,6 +32,18 @@
             showExitDialog = showExitDialog,
         )
     }
+
+    /**
+     * Goes straight back to the earlier page [step]. Does nothing while saving, once the character is
+     * created, or when [step] is not before the current page. It never closes the flow or asks about
+     * leaving; only a plain back does that.
+     */
+    fun toStep(step: Int) {
+        if (busy.value || createdCharacterId.value != null) return
+        // Example: on step 3 only 0, 1 and 2 are accepted; 3 itself, 4 and -1 are ignored.
+        if (step !in 0 until currentStep.intValue) return
+        moveBackTo(step, currentStep, fieldErrors, pageError, draft)
+    }
 }
 
 /**
@@ -54,10 +68,20 @@
         requestClose(onFinished, busy, createdCharacterId, draft, showExitDialog)
         return
     }
+    moveBackTo(currentStep.intValue - 1, currentStep, fieldErrors, pageError, draft)
+}
+
+/** Shows the page [step] with the errors cleared and the draft kept at that step. */
+private fun moveBackTo(
+    step: Int,
+    currentStep: androidx.compose.runtime.MutableIntState,
+    fieldErrors: androidx.compose.runtime.snapshots.SnapshotStateMap<String, String>,
+    pageError: androidx.compose.runtime.MutableState<String?>,
+    draft: androidx.compose.runtime.MutableState<CharacterCreationDraft>,
+) {
     fieldErrors.clear()
     pageError.value = null
-    currentStep.intValue -= 1
-    // The draft's step is written after the decrement, for example from 2 to 1, so it matches
-    // currentStep.
+    currentStep.intValue = step
+    // The draft's step is written after currentStep takes the new step, so the two match.
     draft.value = draft.value.copy(step = currentStep.intValue)
 }
